On the smart-account recommendation page, reloading throws away the category the user is looking at: pull to refresh while reading the third tab and the page jumps back to the first one. A reload should stay on the category the user tapped, even if its position has changed, and go to the first category only when nothing was tapped or the tapped category is gone. A tab tapped while a reload is still running should count as the choice too, and its accounts should be listed only once when the response arrives.

The selection on this page is two strings, selectedId and selectedName. A tab tap writes both through selectedListener, and initColumn writes both again after every successful load that returns a category. The second write is the trouble: whenever the response has at least one category, initColumn takes element 0 of accountFollowedListBeans and overwrites whatever was there. That is right for the first load, but a reload runs the same code, so the user's tap survives only until the next non-empty response.

With values: the response is [A, B, C], the user taps B, and the selection is "2"/"B". A refresh returns the same [A, B, C]. Today initColumn sets "1"/"A", the loop in onResult takes A's accounts, and the page shows A. What I want is "2"/"B" again, with B's fresh accounts from the new response.

The simplest idea is to look for selectedName in the new list and fall back to the first entry. That breaks the first load. selectedName starts as the default title 热门, so a first response that has this category in third place would open on the third tab instead of the first. Nobody has tapped anything at that point, so the page has to open on the first category as it does now.

So I need to know whether the current selection came from a tap. Reading that from selectedId still holding its initial value would be fragile, since the field is public and initColumn also fills it with defaults. A private boolean, columnChosen, says it directly: selectedListener sets it to true, because that listener is the path by which a tab reports itself, and initColumn sets it back to false when it has to pick the default.

Resetting on fallback matters. Suppose the user taps B and the next response is [A, C]. B is gone, so the page goes to "1"/"A". If the flag stayed true, A would now count as the user's choice, and a later [C, A] would hold on to A although nobody asked for it. With the flag cleared, that later response opens on C, the first category, exactly as for a user who never tapped.

The next question is whether to match by id or by name. Ids are only one-based positions, as the comment in onResult shows with "1" and "2" for [A, B]. If the user is on "2"/"B" and the server answers [C, A, B], an id match would land on A. Matching by name finds B and gives the selection "3"/"B", taking the id from the rebuilt column so that the tab highlight agrees with it. Accounts are already looked up by name, so tab and list follow the same key.

Names may repeat, though, and the existing lookup already reckons with that: the last category of a given name supplies the accounts. For the highlight I take the first column with the name unless a later one also carries the old id. For [A, B, B] with the third tab tapped, an identical response keeps "3"/"B" rather than moving the highlight to the second tab. The accounts are the same either way, so this only stops the highlight from wandering.

An empty response needs no special branch. The size check around the default selection stays, so neither the strings nor the flag change, and a later non-empty response can still bring the user back to B. The account lookup also keeps its present habit of holding on to the previous list when nothing matches. That is debatable for an empty response, but it is a separate question and I leave it alone.

Next, the tap that arrives during a load. getSmartList clears smartItems before the request and onResult then only appends, on the assumption that nothing fills the list in between. But the tabs are not cleared there, and selectedListener fills smartItems from the cached response. If the loading view lets touches through, which I have to check in the layout, a tap on B with accounts b1 and b2 puts two rows in the list before the response lands.

Today the response then moves the selection to A and appends A's accounts after b1 and b2, so two categories are mixed under one tab. If I only preserved the choice, it would append B's own accounts, giving b1, b2, b1, b2. Subscribing rebinds rows by index against smartAccountFollowedBeans, according to the class comment, so surplus rows would run past the end of that list. Keeping the choice therefore has to come with a list that is cleared right before it is filled.

The listener already does this in the right order: find the accounts, clear, set the empty view, add the rows. onResult has its own copy of the same work without the clear. I move the listener's version into a private method, showSelectedAccounts, and call it from both places. Adding one more clear to onResult would also work, but the two copies already differ, and they now have to agree on what the selected category shows. For a plain load the outcome is the same as before: the empty view is hidden when there are accounts and shown when the list is null or empty.

The early clear in getSmartList stays, because it is what empties the page while loading. Its comment does not, since it says onResult can simply append. The class comment and the example in onResult also describe an unconditional move to the first category, so I bring both in line. The example remains correct once it says that no tab has been tapped yet.

For callers nothing changes in shape. The activity binding uses the commands, the two item lists, their item binders and the two visibility fields, and all of those keep their names and types. selectedId and selectedName stay public and keep their initial values. The listener interface is untouched, so the tab item view model still receives and calls it as it does now. The visible differences are which tab is active after a reload, with its accounts, and that a tap during a load no longer leaves extra rows in the list.

A test should pin down the selection through a sequence of responses with a stubbed model: a first load that contains 热门 in a later position still opens on the first category; a tap on B followed by [A, B, C] gives "2"/"B"; followed by [C, A, B] it gives "3"/"B"; followed by [A, C] it gives "1"/"A", and a further [C, A] gives "1"/"C". An empty response between the tap and a full one should not lose B. Last, a tap between the request and its response should leave smartItems with exactly as many rows as B has accounts in the new response.

@@ -1,10 +1,11 @@
 /*
  * Drives the smart-account recommendation page. One request loads every category with its
  * accounts, which become a row of category tabs and the account list of the selected category.
- * getSmartList blocks overlapping loads, rebuilds the tabs through initColumn, which resets the
- * selection to the first category, and then fills smartItems from the category whose name matches
- * selectedName. Each tab gets selectedListener, which changes the selection and refills smartItems
- * from the cached response with no new request. toSubscribe follows the search page's flow,
+ * getSmartList blocks overlapping loads, rebuilds the tabs through initColumn, which keeps the
+ * category the user tapped while the response still has it and otherwise selects the first one,
+ * and then fills smartItems through showSelectedAccounts. Each tab gets selectedListener, which
+ * changes the selection and refills smartItems the same way, from the cached response with no new
+ * request. toSubscribe follows the search page's flow,
  * rebinding rows by index against smartAccountFollowedBeans.
  */
 package com.eltevan.apps.module.news.viewmodel;
@@ -48,6 +49,12 @@
     public String selectedId = "";
     public String selectedName = "热门";
 
+    /**
+     * True while the selection comes from a tapped tab, false while it is only the default one.
+     * Only a tapped category is kept across reloads.
+     */
+    private boolean columnChosen;
+
     //智慧号的分类
     private List<SmartColumnBean> accountFollowedListBeans = new ArrayList<>();
     //当前分类下的智慧号数据
@@ -125,6 +132,7 @@
             // Called by a tab item with its own column id and name.
             selectedId = selectId;
             selectedName = selectName;
+            columnChosen = true;
             //更新选中的状态
             for (NewsSmartColumnItemViewModel item : smartColumnItems) {
                 // Every tab gets the new id so that each can compare it with its own and update
@@ -132,23 +140,8 @@
                 item.updateSelectStatus(selectedId);
             }
 
-            //切换分类后重新拼接当前分类下的
-            //首先获取智慧号的数据
-            for (RecommendSmartAccount value : recommendSmartAccountList) {
-                // Matches by category name: if two categories share a name the last one wins, and
-                // if none matches, the previous account list is kept.
-                if (TextUtils.equals(selectedName, value.getCateName())) {
-                    smartAccountFollowedBeans = value.getAccountList();
-                }
-            }
-            //添加当前对应的分类的智慧号
-            smartItems.clear();  //清空列表，回调进行添加
-            // The empty view shows when the chosen category's list is null or has no accounts.
-            emptyVisible.set(smartAccountFollowedBeans != null && smartAccountFollowedBeans.size() > 0 ? View.GONE : View.VISIBLE);
-            for (int i = 0; smartAccountFollowedBeans != null && i < smartAccountFollowedBeans.size(); i++) {
-                smartItems.add(new NewsSmartNoColumnItemViewModel(NewsSmartRecommendViewModel.this, smartAccountFollowedBeans.get(i)));
-            }
-
+            //切换分类后重新拼接当前分类下的智慧号
+            showSelectedAccounts();
         }
     };
 
@@ -162,7 +155,8 @@
             // A call made during a pending load is dropped; isLoading is reset in every callback.
             return;
         }
-        // Cleared up front so the list stays empty while loading and onResult can simply append.
+        // Cleared up front so the old accounts disappear while loading. A tab tapped meanwhile can
+        // fill the list again, so showSelectedAccounts clears it once more before adding.
         smartItems.clear();  //清空列表，回调进行添加
         isLoading = true;
         loadingVisibleOb.set(View.VISIBLE);
@@ -172,31 +166,14 @@
                 isLoading = false;
                 loadingVisibleOb.set(View.GONE);
 
-                // Cached before initColumn, which reads it and moves the selection to the first
-                // category. For a response [A, B], the tabs get ids "1" and "2", the selection
-                // becomes "1"/"A" and the loop below takes A's accounts.
+                // Cached before initColumn, which reads it and settles the selection. For a
+                // response [A, B] with no tab tapped yet, the tabs get ids "1" and "2", the
+                // selection becomes "1"/"A" and showSelectedAccounts lists A's accounts.
                 recommendSmartAccountList = value;
                 //首先获取分类接口
                 initColumn();
                 //此时分类已经刷新了，重新获取智慧号的数据通知页面刷新
-                //首先获取智慧号的数据
-                for (RecommendSmartAccount smartAccount : value) {
-                    if (TextUtils.equals(selectedName, smartAccount.getCateName())) {
-                        smartAccountFollowedBeans = smartAccount.getAccountList();
-                    }
-                }
-
-                if (smartAccountFollowedBeans != null && smartAccountFollowedBeans.size() > 0) {
-                    emptyVisible.set(View.GONE);
-                    //添加当前对应的分类的智慧号
-                    for (int i = 0; i < smartAccountFollowedBeans.size(); i++) {
-                        smartItems.add(new NewsSmartNoColumnItemViewModel(NewsSmartRecommendViewModel.this, smartAccountFollowedBeans.get(i)));
-                    }
-                } else {
-                    emptyVisible.set(View.VISIBLE);
-                }
-
-
+                showSelectedAccounts();
             }
 
             @Override
@@ -239,15 +216,61 @@
         for (int i = 0; i < accountFollowedListBeans.size(); i++) {
             smartColumnItems.add(new NewsSmartColumnItemViewModel(this, accountFollowedListBeans.get(i), selectedListener));
         }
-        // With an empty response the previous selection is kept.
+        // With an empty response the previous selection is kept, tapped or not.
         if (accountFollowedListBeans.size() > 0) {
-            //默认选中第一条
-            selectedId = accountFollowedListBeans.get(0).getColumnId();
-            selectedName = accountFollowedListBeans.get(0).getColumnName();
+            SmartColumnBean column = findChosenColumn();
+            if (column == null) {
+                //默认选中第一条
+                column = accountFollowedListBeans.get(0);
+                // The default is not the user's choice, so the next reload may move it again.
+                columnChosen = false;
+            }
+            selectedId = column.getColumnId();
+            selectedName = column.getColumnName();
         }
         //更新选中的状态
         for (NewsSmartColumnItemViewModel item : smartColumnItems) {
             item.updateSelectStatus(selectedId);
+        }
+    }
+
+    /**
+     * Finds the tapped category among the rebuilt columns; null if no tab was tapped or the
+     * category is gone. Matches by name, since ids are only positions; among columns that share
+     * the name, one that also has the old id is preferred.
+     */
+    private SmartColumnBean findChosenColumn() {
+        if (!columnChosen) {
+            return null;
+        }
+        SmartColumnBean chosen = null;
+        for (SmartColumnBean column : accountFollowedListBeans) {
+            if (!TextUtils.equals(selectedName, column.getColumnName())) {
+                continue;
+            }
+            if (chosen == null || TextUtils.equals(selectedId, column.getColumnId())) {
+                chosen = column;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 显示当前选中分类下的智慧号
+     */
+    private void showSelectedAccounts() {
+        for (RecommendSmartAccount value : recommendSmartAccountList) {
+            // Matches by category name: if two categories share a name the last one wins, and
+            // if none matches, the previous account list is kept.
+            if (TextUtils.equals(selectedName, value.getCateName())) {
+                smartAccountFollowedBeans = value.getAccountList();
+            }
+        }
+        smartItems.clear();
+        // The empty view shows when the selected category's list is null or has no accounts.
+        emptyVisible.set(smartAccountFollowedBeans != null && smartAccountFollowedBeans.size() > 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; smartAccountFollowedBeans != null && i < smartAccountFollowedBeans.size(); i++) {
+            smartItems.add(new NewsSmartNoColumnItemViewModel(this, smartAccountFollowedBeans.get(i)));
         }
     }
 
